The refresh indicator always slides in and out with the same built-in motion. Callers of rememberMarketPullRefreshState cannot slow it down, match it to the rest of their screen's motion, or make it vanish at once when loading ends. Please let them choose the animation for appearing and the one for disappearing independently. Existing calls should compile unchanged and keep today's motion by default. Durations will now vary, so a quick flip of the refreshing flag must always leave the indicator where the latest value wants it, with no earlier movement still pulling on it, including under the default motion.

The setter for refreshing launches a coroutine in animationScope each time the flag really flips, and that coroutine calls animate with only a start value and a target. With no spec passed, the library default applies, which is a spring. Neither rememberMarketPullRefreshState nor the MarketPullRefreshState constructor takes anything that could alter this. Offsets and the threshold can be tuned, the motion cannot.

The two directions deserve separate settings. Showing the indicator tells the user that work has started, while hiding it gets it out of the way of fresh content, and it is common to want the second much faster than the first. A single shared spec would force a compromise. So I add showAnimationSpec and hideAnimationSpec, both AnimationSpec<Float>, because position is a float in pixels. That type also admits tween, spring and snap without my inventing a vocabulary of durations and easings.

Both default to spring(), which is what animate uses when no spec is given, so the default curve stays as it is. In the composable they go last, after refreshingOffset, so positional and named calls keep compiling. It is still a changed function signature, so anything built separately against it needs recompiling. The constructor is internal, and I give its new parameters the same defaults in case something else in the module builds the state directly. The indicator transform takes a MarketPullRefreshState as a parameter, and neither the type nor its existing members change for it.

The state is remembered with only scope as its key, so passing the specs to the constructor alone would freeze whatever the first composition supplied. They have to travel the same route as thresholdPx and refreshingOffsetPx, through the SideEffect. I assign them before refreshing, so that a composition which changes both the flag and a spec has the new spec in place by the time the setter launches. The alternative of adding the specs as remember keys would be worse, since a new spec would create a fresh state and drop the current position.

They can be plain properties and need no Compose state. Only the launched coroutine reads them, at the moment it starts, so nothing has to recompose when they change. The consequence is that a spec swapped while the indicator is moving does not disturb that movement and takes effect on the next flip. I think that is the least surprising rule, and I put it in the documentation.

Selectable durations bring out a weakness that is already there. The setter never keeps the job that launch returns, so a flip during a movement leaves the old coroutine running beside the new one, and both write _position. Suppose refreshingOffset is 100 and the flag turns false when the position is 5. One coroutine still heads for 100 while the other goes from 5 to 0. The shorter trip probably finishes first even with two equal springs, and the older coroutine can then carry the indicator back to 100 although refreshing is false.

With caller-chosen specs that becomes easy to hit. Take a linear show tween of 1000 ms to 100 px and a hide tween of 100 ms, and flip to false after 300 ms, at 30 px. Without further care the hide ends at 0 after 100 ms, the show is by then at about 40 and continues to 100, and the indicator is stuck on screen. If the setter cancels the earlier job before launching, the only remaining movement runs from 30 to 0 and stays there. That is why cancellation belongs to this work and is not a separate cleanup.

For the cancellation I keep a nullable Job in the class. Cancelling the whole animationScope is out of the question, because later flips need it. An Animatable would also serialise movements, but it would replace _position as the source of the value and carry velocity semantics of its own, which is more change than the need justifies. The start value is still read from _position inside the new coroutine, so the hand-over continues from where the indicator stands. If a flip arrives before the earlier coroutine has begun, cancellation simply stops it from ever starting.

A simple case shows the gain. Today a settled indicator at 100 px springs down to 0 over a number of frames whatever the caller does. With snap() as the hide spec, the same flip puts it at 0 on the animation's first frame, while the show direction keeps its spring. A caller who passes neither spec gets the spring both ways as before.

Tests should drive the frame clock by hand. I would pin that each direction uses its own spec, that omitting both matches an explicit spring(), and that a spec replaced by recomposition applies to the next flip on the same state instance. The most valuable one is the slow show with a fast hide, flipped midway: the position must reach 0 and still be 0 after the full show duration has elapsed. The mirrored case, a slow hide interrupted by a fast show, should end at refreshingOffset.

@@ -6,7 +6,9 @@
  */
 package com.squareup.ui.market.components.pullrefresh
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -21,14 +23,28 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the [MarketPullRefreshState] that moves the indicator whenever [refreshing] flips.
+ *
+ * The two animation specs are independent, so the indicator can, for example, slide in gently and
+ * disappear at once. A spec that changes while the indicator is moving applies from the next flip
+ * of [refreshing]; the movement in progress keeps the spec it started with.
+ *
+ * @param showAnimationSpec how the indicator moves to [refreshingOffset] when [refreshing] turns
+ * true.
+ * @param hideAnimationSpec how the indicator moves back to the top when [refreshing] turns false.
+ */
 @Composable
 fun rememberMarketPullRefreshState(
   refreshing: Boolean,
   onRefresh: () -> Unit,
   refreshThreshold: Dp = PullRefreshDefaults.RefreshThreshold,
-  refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset
+  refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset,
+  showAnimationSpec: AnimationSpec<Float> = spring(),
+  hideAnimationSpec: AnimationSpec<Float> = spring()
 ): MarketPullRefreshState {
   // Zero or negative thresholds throw IllegalArgumentException.
   require(refreshThreshold > 0.dp) { "The refresh trigger must be greater than zero!" }
@@ -47,10 +63,15 @@
         animationScope = scope,
         refreshingState = onRefreshState,
         refreshingOffset = refreshingOffsetPx,
-        threshold = thresholdPx
+        threshold = thresholdPx,
+        showAnimationSpec = showAnimationSpec,
+        hideAnimationSpec = hideAnimationSpec
     )
   }
   SideEffect {
+    // The specs go first, so a flip in this same composition already animates with them.
+    state.showAnimationSpec = showAnimationSpec
+    state.hideAnimationSpec = hideAnimationSpec
     state.refreshing = refreshing
     state.threshold = thresholdPx
     state.refreshingOffset = refreshingOffsetPx
@@ -61,16 +82,23 @@
 /**
  * Pull-to-refresh state made by [rememberMarketPullRefreshState]. [position] is how far the
  * indicator sits below the top: it animates to [refreshingOffset] when [refreshing] turns true and
- * back to 0 when it turns false.
+ * back to 0 when it turns false. The first movement uses [showAnimationSpec], the second
+ * [hideAnimationSpec]. A flip during a movement replaces it, so [position] always settles where the
+ * latest value of [refreshing] wants it.
  */
 class MarketPullRefreshState internal constructor(
   private val animationScope: CoroutineScope,
   private val refreshingState: State<() -> Unit>,
   refreshingOffset: Float,
-  threshold: Float
+  threshold: Float,
+  internal var showAnimationSpec: AnimationSpec<Float> = spring(),
+  internal var hideAnimationSpec: AnimationSpec<Float> = spring()
 ) {
   private var _refreshing by mutableStateOf(false)
   private var _position by mutableFloatStateOf(0f)
+
+  // The latest movement of the indicator, finished or not; null until the first flip.
+  private var positionJob: Job? = null
 
   internal var threshold by mutableFloatStateOf(threshold)
   internal var refreshingOffset by mutableFloatStateOf(refreshingOffset)
@@ -84,11 +112,18 @@
       // SideEffect, so no animation is relaunched.
       if (_refreshing != value) {
         _refreshing = value
-        animationScope.launch {
+        // Show and hide can differ in length, so an older, slower movement must not outlive this
+        // one and drag the indicator back.
+        positionJob?.cancel()
+        positionJob = animationScope.launch {
           // Starts from the current position, so a flip mid-animation continues from there; e.g.
           // turning false at 30px animates 30 to 0.
-          animate(initialValue = _position, targetValue = if (value) refreshingOffset else 0f) {
-              newPosition, _ -> _position = newPosition
+          animate(
+              initialValue = _position,
+              targetValue = if (value) refreshingOffset else 0f,
+              animationSpec = if (value) showAnimationSpec else hideAnimationSpec
+          ) { newPosition, _ ->
+            _position = newPosition
           }
         }
       }
